The XA tests leave several parts of the branch life cycle unchecked. Nothing shows that one connection can carry two branches at once by suspending one of them. Nothing shows that prepared branches can be recovered and finished through a data source other than the one that prepared them. Nothing shows what happens to a branch after it is finished: after a read-only prepare, a commit or a recovery. Repeated or wrong-phase calls on a prepared branch are not covered either. These cases should be pinned down as well, and no test may leave prepared branches behind that would upset the recovery count.

The test class acts as its own transaction manager against the stand-in server. Today it covers one branch per connection, two branches of one global transaction on two connections, suspend and resume with join, recovery after a close, refusal of local transaction control inside a branch, a set of error codes, and pooling. Every test keeps to its own hundred-range of ids in xa_t, and rows reads through the separate plain session, so only committed work shows.

Several paths through the XA protocol are never exercised. The first is running two branches on one connection at the same time. The existing TMSUSPEND case in twoBranchesOfOneGlobalTransaction suspends the branch only to do local work and commit it. It never starts a second branch while the first is suspended. A driver that ties the connection to a single current Xid could pass every present test and still mix up rows between branches once a second branch starts. So I want a test that suspends branch 1 after inserting 701, runs branch 2 with 702 to completion, resumes branch 1 for 703, prepares both, then commits the first and rolls back the second. The visible result has to be exactly "701,703". That shows each insert stayed with its own Xid.

While branch 1 is suspended, I also want to check that prepare on it is refused with XAER_PROTO. The errorCodes test already expects XAER_PROTO for prepare on an active branch. A suspended branch is in the same protocol position: it has not been ended with TMSUCCESS. So the same code is the consistent expectation.

The second gap is recovery from somewhere other than where the branch was prepared. The recovery test prepares through one XDataSource, closes, and recovers through a second connection from that same ds object. That leaves open whether the prepared state is really held by the server or only by something on the data source. The tests already show that two data sources report different resource managers through isSameRM, which makes this question worth answering. A new test prepares two branches of the global id "elsewhere" through one data source. It checks that recover already lists them while that connection is still open. It then closes that connection and finishes the branches through a connection from a freshly built data source. Both branches are addressed with Xids built again by the xid helper, not with the recovered objects, so the test also shows that the server matches branches by content alone.

Counting recovered branches runs into a weakness the class already has. The recovery test asserts that recover(TMSTARTRSCAN | TMENDRSCAN) returns exactly two Xids and that a later scan returns none. That is a count over everything the server holds in prepared state. Any new test that looked at recover the same way would depend on test order. Any new test that left a branch prepared would break recovery. So the new test must finish every branch it prepares. Its own checks must also look only at its own global id.

For that I add a small helper, pending. It scans once with both scan flags set, keeps only Xids whose global transaction id equals the given one under Arrays.equals, and returns their branch qualifiers as text. It follows the style of rows: a comma-joined string, with "" for nothing, so assertions read as plainly as the row checks do. The order recover returns Xids in is not something the tests should rely on, so the qualifiers are collected in a TreeSet and joined in sorted order. That needs a java.util.TreeSet import.

I considered counting lengths the way recovery does, but a bare count cannot tell which branch is left after one has been finished. A string like "2" after committing branch 1 says that directly. In that test, pending(er, "elsewhere") gives "1,2" before anything is finished, "2" after the commit with rows "801", and "" after the rollback with rows still "801".

The third gap is what a finished branch turns into. In oneBranch, the read-only branch prepares to XA_RDONLY, and the comment notes that the test issues no commit or rollback afterwards. The protocol says a read-only vote ends the branch there and then, so the resource manager no longer knows the Xid. Today that is unchecked. A driver that kept the branch alive, or a server that forgot it too early in the normal case, would look the same to the test. So I expect commit(readOnly, false) and rollback(readOnly) both to report XAER_NOTA, and I rewrite the comment so it no longer says nothing follows. With the present lines, the read-only part of the test ends at the XA_RDONLY check. With the new lines it goes on to two more assertXa calls, each expecting XAER_NOTA.

The same reasoning applies after recovery finishes its two branches. Once the loop has committed toCommit and rolled back toRollBack, a further commit of toCommit or rollback of toRollBack should find nothing. I add those two XAER_NOTA checks right after the row check that shows "301". A driver or server that answered such calls with XA_OK would hide real double-completion bugs in a transaction manager's retry logic.

In errorCodes, every refused call today targets either an unknown Xid or a branch that was never prepared. Nothing covers misuse of a prepared branch. So a second branch of the "errors" global id inserts 502, ends and prepares. I then expect a second prepare and a one-phase commit both to be refused with XAER_PROTO. One-phase commit after prepare is a protocol error by definition, because the branch has already voted. I also check that neither refusal made 502 visible, so rows(500, 599) must still read "501". Then the two-phase commit goes through and gives "501,502". Afterwards, commit, rollback and forget on that Xid all report XAER_NOTA, matching how the unknown Xid at the top of the test is treated.

Id ranges have to be respected: the interleaving test takes the 700s and the other data source test the 800s, and errorCodes stays in its 500s. Neither new test uses ids another test queries. Both close their XA connections at the end, as the existing tests do. The interleaving test prepares two branches and finishes both. The recovery test finishes both of its branches through the second connection before closing it. So the exact counts in recovery hold whichever order JUnit runs the methods in.

Nothing in the helpers callers might use changes. xid, insert, rows and assertXa keep their signatures and behaviour, and pending is new and private. TestXid stays as it is. The new global ids "interleaved" and "elsewhere", and the added branch qualifier "2" under "errors", do not collide with any Xid an existing test builds. Built against an unknown Xid, the errors test's first block still behaves as before, because the new block runs after the commit of 501.

The class comment lists what the tests share and how they keep apart. It now gains a sentence that each test finishes every branch it prepares, because recovery counts all prepared branches on the server. That rule already held implicitly, and the new tests depend on it. The sentence about the last test checking pooling stays true, because both new methods sit before pooledXaConnections.

What these tests pin down overall is the branch state machine, beyond the cases where everything goes through. They cover a second branch on a busy connection, a prepared branch's independence from the session and data source that made it, its refusal of a second vote or a one-phase commit, and the Xid being unknown once any outcome has been reached.

@@ -4,8 +4,9 @@
  * DatabaseServer started once before all tests is shared by every test. So is one plain
  * connection, which rows uses as a second session to check which work is visible, so prepared but
  * uncommitted branches show as absent. Each test keeps to its own id range (100s, 200s and so on)
- * in the shared xa_t table, so rows from one test never appear in another's queries. The last test
- * checks that PoolManager pools XA connections and counts them.
+ * in the shared xa_t table, so rows from one test never appear in another's queries. Every test
+ * also finishes each branch it prepares, because recovery counts all prepared branches the server
+ * holds. The last test checks that PoolManager pools XA connections and counts them.
  */
 package com.inet.ora;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -114,6 +116,21 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * The branch qualifiers, sorted and joined with commas, of the prepared branches with the given
+     * global id that recover reports; other global ids are ignored, so branches of other tests do
+     * not matter.
+     */
+    private static String pending(XAResource xr, String global) throws XAException {
+        TreeSet<String> branches = new TreeSet<>();
+        for (Xid xid : xr.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+            if (Arrays.equals(global.getBytes(StandardCharsets.UTF_8), xid.getGlobalTransactionId())) {
+                branches.add(new String(xid.getBranchQualifier(), StandardCharsets.UTF_8));
+            }
+        }
+        return String.join(",", branches);
     }
 
     private static void assertXa(int errorCode, Executable call) {
@@ -145,9 +162,11 @@
             assertEquals(1, rs.getInt(1));
         }
         xr.end(readOnly, XAResource.TMSUCCESS);
-        // A branch that only read data prepares to XA_RDONLY, and the test issues no commit or
-        // rollback for it afterwards.
+        // A branch that only read data prepares to XA_RDONLY, which ends it at once; a later
+        // commit or rollback finds no such branch.
         assertEquals(XAResource.XA_RDONLY, xr.prepare(readOnly));
+        assertXa(XAException.XAER_NOTA, () -> xr.commit(readOnly, false));
+        assertXa(XAException.XAER_NOTA, () -> xr.rollback(readOnly));
 
         Xid rolledBack = xid("back", "b");
         xr.start(rolledBack, XAResource.TMNOFLAGS);
@@ -268,6 +287,38 @@
     }
 
     @Test
+    void interleavedBranchesOnOneConnection() throws Exception {
+        XAConnection xa = dataSource().getXAConnection();
+        XAResource xr = xa.getXAResource();
+        Connection con = xa.getConnection();
+        Xid first = xid("interleaved", "1");
+        Xid second = xid("interleaved", "2");
+        xr.start(first, XAResource.TMNOFLAGS);
+        insert(con, 701);
+        // The first branch is suspended, not ended, so it cannot be prepared yet, but the
+        // connection is free to carry a second branch before the first resumes.
+        xr.end(first, XAResource.TMSUSPEND);
+        assertXa(XAException.XAER_PROTO, () -> xr.prepare(first));
+        xr.start(second, XAResource.TMNOFLAGS);
+        insert(con, 702);
+        xr.end(second, XAResource.TMSUCCESS);
+        xr.start(first, XAResource.TMRESUME);
+        insert(con, 703);
+        xr.end(first, XAResource.TMSUCCESS);
+        assertEquals("", rows(700, 799));
+        assertEquals(XAResource.XA_OK, xr.prepare(first));
+        assertEquals(XAResource.XA_OK, xr.prepare(second));
+        assertEquals("", rows(700, 799));
+        // Each branch holds only its own rows: committing the first shows 701 and 703, and rolling
+        // back the second drops 702.
+        xr.commit(first, false);
+        assertEquals("701,703", rows(700, 799));
+        xr.rollback(second);
+        assertEquals("701,703", rows(700, 799));
+        xa.close();
+    }
+
+    @Test
     void recovery() throws Exception {
         XDataSource ds = dataSource();
         XAConnection xa = ds.getXAConnection();
@@ -305,6 +356,9 @@
         }
         assertEquals(0, lr.recover(XAResource.TMSTARTRSCAN).length);
         assertEquals("301", rows(300, 399));
+        // Once finished, the recovered branches are unknown to the server.
+        assertXa(XAException.XAER_NOTA, () -> lr.commit(toCommit, false));
+        assertXa(XAException.XAER_NOTA, () -> lr.rollback(toRollBack));
 
         // a branch that the server rolled back stays until forget
         Xid failed = xid("forget", "1");
@@ -317,6 +371,39 @@
         lr.forget(failed);
         assertXa(XAException.XAER_NOTA, () -> lr.forget(failed));
         later.close();
+    }
+
+    @Test
+    void recoveryThroughAnotherDataSource() throws Exception {
+        XAConnection xa = dataSource().getXAConnection();
+        XAResource xr = xa.getXAResource();
+        Xid first = xid("elsewhere", "1");
+        Xid second = xid("elsewhere", "2");
+        for (Xid xid : new Xid[] {first, second}) {
+            xr.start(xid, XAResource.TMNOFLAGS);
+            insert(xa.getConnection(), xid == first ? 801 : 802);
+            xr.end(xid, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, xr.prepare(xid));
+        }
+        // Prepared branches are held by the server, so recover reports them even while the
+        // connection that prepared them is still open.
+        assertEquals("1,2", pending(xr, "elsewhere"));
+        xa.close();
+
+        // A separate data source, which reports a different resource manager, still finishes the
+        // branches; the Xids are built again, so they match by content only.
+        XAConnection other = dataSource().getXAConnection();
+        XAResource er = other.getXAResource();
+        assertEquals("1,2", pending(er, "elsewhere"));
+        assertEquals("", rows(800, 899));
+        er.commit(xid("elsewhere", "1"), false);
+        assertEquals("2", pending(er, "elsewhere"));
+        assertEquals("801", rows(800, 899));
+        er.rollback(xid("elsewhere", "2"));
+        assertEquals("", pending(er, "elsewhere"));
+        assertEquals("801", rows(800, 899));
+        assertXa(XAException.XAER_NOTA, () -> er.commit(first, false));
+        other.close();
     }
 
     @Test
@@ -379,6 +466,24 @@
         // visible.
         xr.commit(xid, true);
         assertEquals("501", rows(500, 599));
+
+        Xid prepared = xid("errors", "2");
+        xr.start(prepared, XAResource.TMNOFLAGS);
+        insert(xa.getConnection(), 502);
+        xr.end(prepared, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xr.prepare(prepared));
+        // A prepared branch has voted already, so a second prepare and a one-phase commit are
+        // protocol errors, and neither makes 502 visible.
+        assertXa(XAException.XAER_PROTO, () -> xr.prepare(prepared));
+        assertXa(XAException.XAER_PROTO, () -> xr.commit(prepared, true));
+        assertEquals("501", rows(500, 599));
+        xr.commit(prepared, false);
+        assertEquals("501,502", rows(500, 599));
+        // After the commit the branch is gone, so a further commit, rollback or forget finds
+        // nothing.
+        assertXa(XAException.XAER_NOTA, () -> xr.commit(prepared, false));
+        assertXa(XAException.XAER_NOTA, () -> xr.rollback(prepared));
+        assertXa(XAException.XAER_NOTA, () -> xr.forget(prepared));
         xa.close();
         xa2.close();
     }
